The queue that lets workers share one load per V ad position id is not safe under concurrent or re-entrant use. Two workers registering for a new id at the same moment can both become the loading worker. A worker that registers while a finished load is handing out its result can land in a list that is then dropped from the map, so it waits forever. A loading worker that loads again later can hand its loader to another worker's queue. Each load should serve exactly the workers that joined it, once, and late arrivals should start a fresh load.

Today the queue for an id is a CopyOnWriteArrayList in a ConcurrentHashMap. register() picks the list with containsKey, then get, then put, and decides the worker's role with isEmpty and add. Each call is thread-safe, but the sequence is not atomic. Two threads that both miss the id each create a list. The second put replaces the first, and both workers are marked loading and get a listener. Any waiter that joined the first list now sits in a list the map no longer knows. The existing comment even admits that the fresh list made when get returns null is never put into the map.

The end of a load has a similar gap. takeWaiters only removes the finishing worker's entry and returns the live list, which is still mapped. The listener then walks that list and afterwards calls pendingWaiters.remove(posId). If a worker registers in between while other waiters are still in the list, it sees a non-empty list, is added, and is told to wait (true). Whether the loop's snapshot includes it depends on timing, and then the id is removed anyway. Once nothing is left to serve it, that worker never hears back.

The third problem comes from how the listener finds its queue. It locates the queue by worker.getVAdPosId() each time it fires, and nothing stops it from firing again. Say worker A led a queue for id p1 that has already finished, and later worker F leads a new queue for p1 with waiter G. If A loads again, its old listener runs takeWaiters(A) on F's list. A is not in it, so the whole list of F and G comes back. A's loader is set on both F and G, and the id is removed. When F's own load completes, its listener finds nothing.

All three problems share one cause: a queue has no identity or state beyond a list reachable by id. My plan is to give each load its own queue object, holding the position id, the entries and a closed flag, and to guard entries and closed with that object's monitor. Joining happens only while the queue is open. Handing out the result closes the queue and takes its entries in one step. The listener keeps a reference to the queue it leads instead of looking it up again by id.

In register(), after the empty-id check that still returns false, I loop. I get the queue for the id, or create one and install it with putIfAbsent, taking whichever queue wins. Then I lock it. If it is open, I join it under the lock and return the result. If it is closed, its result has already gone out, so I unmap it with remove(activityId, queue) and look again. The two-argument remove drops only that exact queue, so a newer one installed meanwhile survives. Since this is Android code, I use putIfAbsent and the two-argument remove on ConcurrentHashMap. Both are ConcurrentMap methods available on every API level, while computeIfAbsent and the Map defaults probably need API 24. That is also why the field's declared type becomes ConcurrentHashMap.

The join logic moves into a private enqueue method that runs with the caller holding the queue's monitor. It keeps the existing body as it is: the non-empty check, the identical-instance case returning false, the equal-but-distinct worker whose matching entry is loading returning false, the second entry for an equal worker whose matching entry is not loading, and the plain wait returning true. The leading path keeps its order too: mark loading, attach the listener, setPendingFlag, add the entry, return false. Moving the whole thing into one method avoids re-indenting behaviour I don't want to touch. The lists no longer need to be CopyOnWriteArrayList. All access is under the monitor, and the result is handed out from a copy, so a plain ArrayList is enough.

The cost is that addListener and setPendingFlag run under the queue's monitor. They are probably cheap bookkeeping on the worker, but that still has to be checked. If addListener fired a callback right away on the same thread, the monitor is reentrant. takeWaiters would close and unmap the queue, and the entry added afterwards would stay in a closed, unmapped queue that nobody reads. That is harmless.

takeWaiters now takes the queue and the worker. Under the monitor it returns null if the queue is already closed. Otherwise it sets closed, drops the first entry equal to the worker, as before, copies the rest and clears the entries. After releasing the lock it unmaps the id only if it still maps to this queue. The callers forward the result after takeWaiters returns, outside any monitor. A waiter whose callback registers again therefore finds the id unmapped, or the queue closed, and leads a fresh load. Before, it was still in a list that was about to be dropped. A small failWaiters helper replaces the loops that are now shared by both failure paths.

The listener's onAdFailed calls takeWaiters with its own queue, returns on null as before, and fails the rest with the message it got. It no longer removes the id itself. onAdLoaded does the same take. When a loader exists, it still calls setVADPosIdRequest once and, for each waiter, addCacheQuoteCount and setCurrentLoader. When the loader is null, it can no longer hand off to onAdFailed, because the queue is already closed and that call would see null. It fails the taken waiters directly with the same StringLookup.lookup("") message that onAdFailed would have received. That matches the old outcome.

notifyFailed keeps its contract. A null id does nothing. Otherwise it looks up the queue, and if there is one, takes its waiters and fails them with StringLookup.lookup(""), so the failed worker's own entry is skipped as before. The old code removed the id even when takeWaiters returned null. Now a closed queue is unmapped by whoever closed it, or by the next register that finds it closed. A queue closed here also makes the loading worker's listener return without forwarding anything, just as the old removal did.

A first example: A registers for p1 and gets false, then B registers and gets true. Thread 1 runs A's onAdLoaded while thread 2 registers C. Under the present code, C can be appended between takeWaiters and the remove, get true, and never receive a loader. Under the new code, C either joins before the close, is in the taken copy and gets A's loader, or finds the queue closed or gone and leads a new one, getting false and requesting on its own.

A second example uses the stale listener from above. Under the present code, A's second onAdLoaded gives A's loader to F and G and unmaps F's queue. Under the new code, A's listener holds its original queue, which is closed, so takeWaiters returns null and F's queue is untouched.

Everything callers see from register, notifyFailed and canRequest stays the same for the sequential cases. canRequest is not touched. Tests should cover these cases. Concurrent registrations for a new id must yield exactly one false-returning leader with a listener. A registration after a queue closes must return false and lead. Firing a finished leader's listener again must not affect a newer queue. notifyFailed followed by the leader's onAdFailed must fail each waiter once. A null loader on success must fail all waiters with the lookup message. The header comment, the comments in notifyFailed, the listener and takeWaiters, and the WorkerAdListener comment all describe the old list-by-id flow, so they need rewriting to match.

@@ -1,12 +1,14 @@
 /*
  * Coordinates ad workers that share one V ad position id so that only the first one performs a
  * load and the rest reuse its result. register() is called with an id. The first caller for an
- * empty queue is marked loading, gets a listener attached and is told to request (false). Later
- * callers are queued and told to wait (true). When the loading worker finishes, its listener pulls
- * the queue through takeWaiters(), hands the loaded AdLoader to each waiter or forwards the
- * failure, and drops the id from pendingWaiters; canRequest() then lets a worker holding such a
- * shared loader skip its own request, and notifyFailed() fails a queue from outside the listener
- * path.
+ * id with no open queue is marked loading, gets a listener bound to that queue and is told to
+ * request (false). Later callers join the open queue and are told to wait (true). Joining and
+ * leading happen under the queue's monitor, so concurrent callers agree on one loading worker.
+ * When the loading worker finishes, its listener closes its queue through takeWaiters(), which
+ * also unmaps the id, then hands the loaded AdLoader to each waiter or forwards the failure. A
+ * closed queue accepts nobody, so a worker registering while a result is handed out starts a new
+ * queue instead of being dropped. canRequest() then lets a worker holding such a shared loader
+ * skip its own request, and notifyFailed() fails a queue from outside the listener path.
  */
 package com.xm.ark.adcore.core;
 
@@ -17,10 +19,9 @@
 import com.xm.ark.adcore.ad.loader.AdLoader;
 import com.obraren.step_obraren.StringLookup;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 按 V 广告位 id 排队的广告请求队列
@@ -73,9 +74,27 @@
     }
 
     /**
+     * All entries registered for one load under a V ad position id, the loading worker first.
+     * entries and closed are read and changed only while holding the queue's monitor. Once
+     * closed, the queue has handed out its result and accepts no further entries.
+     */
+    private static class AdWaiterQueue {
+        private final String posId;
+        private final List<AdWaiter> entries = new ArrayList<>();
+        /**
+         * Set when the result of the load has been taken for forwarding.
+         */
+        private boolean closed;
+
+        AdWaiterQueue(String posId) {
+            this.posId = posId;
+        }
+    }
+
+    /**
      * 对需要处理事件的监听
      */
-    private final Map<String, CopyOnWriteArrayList<AdWaiter>> pendingWaiters = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, AdWaiterQueue> pendingWaiters = new ConcurrentHashMap<>();
 
     /**
      * 判断是否可以开始请求
@@ -132,17 +151,14 @@
         // Without a position id there is no queue to fail.
         String posId = currentWorker != null ? currentWorker.getVAdPosId() : null;
         if (posId != null) {
-            // takeWaiters first drops the failed worker's own entry, so only the other workers
-            // receive onAdFailed. The id is removed afterwards even when takeWaiters returned
-            // null.
-            List<AdWaiter> waiters = takeWaiters(currentWorker);
+            // takeWaiters closes the queue under this id and drops the failed worker's own entry,
+            // so only the other workers receive onAdFailed. It also unmaps the id, and the loading
+            // worker's listener finds the queue closed afterwards and forwards nothing.
+            AdWaiterQueue queue = pendingWaiters.get(posId);
+            List<AdWaiter> waiters = queue != null ? takeWaiters(queue, currentWorker) : null;
             if (waiters != null) {
-                for (AdWaiter ww : waiters) {
-                    ww.worker.getAdListener()
-                            .onAdFailed(StringLookup.lookup(""));
-                }
-            }
-            pendingWaiters.remove(posId);
+                failWaiters(waiters, StringLookup.lookup(""));
+            }
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -166,19 +182,37 @@
             }
             return false;
         }
-        CopyOnWriteArrayList<AdWaiter> waiters;
-        // ConcurrentHashMap stores no null values, so get returns null here only if another thread
-        // removed the id after containsKey. The fresh list made in that case is not put into the
-        // map.
-        if (pendingWaiters.containsKey(activityId)) {
-            waiters = pendingWaiters.get(activityId);
-            if (waiters == null) {
-                waiters = new CopyOnWriteArrayList<>();
-            }
-        } else {
-            waiters = new CopyOnWriteArrayList<>();
-            pendingWaiters.put(activityId, waiters);
-        }
+        // The queue is looked up and joined under its own monitor, so workers racing for the same
+        // id agree on a single loading worker. A closed queue has already handed out its result;
+        // it is unmapped and the lookup is repeated, so a late worker leads a fresh queue rather
+        // than joining one that nobody will serve.
+        while (true) {
+            AdWaiterQueue queue = pendingWaiters.get(activityId);
+            if (queue == null) {
+                AdWaiterQueue created = new AdWaiterQueue(activityId);
+                queue = pendingWaiters.putIfAbsent(activityId, created);
+                if (queue == null) {
+                    queue = created;
+                }
+            }
+            synchronized (queue) {
+                if (!queue.closed) {
+                    return enqueue(queue, currentWorker);
+                }
+            }
+            pendingWaiters.remove(activityId, queue);
+        }
+    }
+
+    /**
+     * Adds currentWorker to queue as a waiter, or makes it the loading worker when queue has no
+     * entries yet. Runs only while the caller holds the monitor of queue, which is still open.
+     *
+     * @return true: 加入队列等待，
+     * false： 可以开始请求，不需要等待
+     */
+    private boolean enqueue(AdWaiterQueue queue, AdWorker currentWorker) {
+        List<AdWaiter> waiters = queue.entries;
         AdWaiter waiter = new AdWaiter();
         waiter.worker = currentWorker;
 
@@ -218,25 +252,23 @@
         final AdWaiter finalWaiter = waiter;
         // 说明是第一次监听
         waiter.loading = true;
-        // The first worker for this id does the load. The listener it gets fans the outcome out to
-        // every worker queued after it.
-        currentWorker.addListener(new WorkerAdListener(currentWorker) {
+        // The first worker for this id does the load. The listener it gets is bound to this queue
+        // and fans the outcome out to every worker queued after it; a later load by the same
+        // worker finds the queue closed and forwards nothing, so it cannot serve a newer queue.
+        currentWorker.addListener(new WorkerAdListener(currentWorker, queue) {
             @Override
             public void onAdFailed(String message) {
-                // takeWaiters removes this worker's own entry and returns the rest. Null means the
-                // id is gone or its queue is empty, for example after notifyFailed already removed
-                // it, so nothing is forwarded twice.
-                List<AdWaiter> waiters = takeWaiters(worker);
+                // takeWaiters closes this worker's queue, drops its own entry and returns the
+                // rest. Null means the queue is already closed, for example after notifyFailed
+                // failed it, so nothing is forwarded twice.
+                List<AdWaiter> waiters = takeWaiters(ownQueue, worker);
                 if (waiters == null) {
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
                     return;
                 }
-                for (AdWaiter ww : waiters) {
-                    ww.worker.getAdListener().onAdFailed(message);
-                }
-                pendingWaiters.remove(worker.getVAdPosId());
+                failWaiters(waiters, message);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -244,7 +276,7 @@
 
             @Override
             public void onAdLoaded() {
-                List<AdWaiter> waiters = takeWaiters(worker);
+                List<AdWaiter> waiters = takeWaiters(ownQueue, worker);
                 if (waiters == null) {
                     for (int errorList = 0; errorList < 10; errorList++) {
                     }
@@ -260,12 +292,10 @@
                         loader.addCacheQuoteCount();
                         waiter.worker.setCurrentLoader(loader);
                     }
-                    pendingWaiters.remove(worker.getVAdPosId());
                 } else {
-                    // A load that reports no loader is handled as a failure. The id is still
-                    // mapped at this point, so onAdFailed finds the remaining waiters and fails
-                    // them.
-                    onAdFailed(StringLookup.lookup(""));
+                    // A load that reports no loader is handled as a failure. The queue is already
+                    // closed at this point, so the waiters taken above are failed here directly.
+                    failWaiters(waiters, StringLookup.lookup(""));
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -285,51 +315,58 @@
     }
 
     /**
-     * Removes the entry matching currentWorker from the queue under its V ad position id and
-     * returns that same list, which stays in the map until the caller removes the id. Returns null
-     * when the id is null, absent or its queue is empty. The returned list is empty when
-     * currentWorker was its only entry.
-     */
-    private List<AdWaiter> takeWaiters(AdWorker currentWorker) {
-        String posId = currentWorker.getVAdPosId();
-        if (posId == null) {
-            if (Build.BRAND.equals("noah")
-                    && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            return null;
-        }
-        if (pendingWaiters.containsKey(posId)) {
-            CopyOnWriteArrayList<AdWaiter> cacheWorkers = pendingWaiters.get(posId);
-            if (cacheWorkers != null && !cacheWorkers.isEmpty()) {
-                AdWaiter waiter = new AdWaiter();
-                waiter.worker = currentWorker;
-                cacheWorkers.remove(waiter);
-
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-
-                return cacheWorkers;
-            }
-            for (int i = 0; i < 10; i++) {
-            }
-            return null;
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return null;
-    }
-
-    /**
-     * Gives the anonymous listener in register a final reference to the worker it was attached to.
+     * Closes queue and returns a copy of its entries without the one matching currentWorker; the
+     * copy is empty when currentWorker was the only entry. The id is unmapped only while it still
+     * maps to this queue, so a newer queue for the same id stays. Returns null when queue was
+     * already closed, so each queue hands out its result once. Callers forward the result after
+     * this returns, outside the queue's monitor, so a waiter that registers again from its
+     * callback leads a new queue.
+     */
+    private List<AdWaiter> takeWaiters(AdWaiterQueue queue, AdWorker currentWorker) {
+        List<AdWaiter> cacheWorkers;
+        synchronized (queue) {
+            if (queue.closed) {
+                if (Build.BRAND.equals("noah")
+                        && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("code to eat roast chicken");
+                }
+                return null;
+            }
+            queue.closed = true;
+            AdWaiter waiter = new AdWaiter();
+            waiter.worker = currentWorker;
+            queue.entries.remove(waiter);
+            cacheWorkers = new ArrayList<>(queue.entries);
+            queue.entries.clear();
+        }
+        pendingWaiters.remove(queue.posId, queue);
+
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return cacheWorkers;
+    }
+
+    /**
+     * Forwards a failure to every worker taken from a closed queue.
+     */
+    private void failWaiters(List<AdWaiter> waiters, String message) {
+        for (AdWaiter ww : waiters) {
+            ww.worker.getAdListener().onAdFailed(message);
+        }
+    }
+
+    /**
+     * Gives the anonymous listener in register final references to the worker it was attached to
+     * and to the queue that worker leads.
      */
     private static class WorkerAdListener extends DefaultAdListener {
         final AdWorker worker;
-
-        public WorkerAdListener(AdWorker worker) {
+        final AdWaiterQueue ownQueue;
+
+        public WorkerAdListener(AdWorker worker, AdWaiterQueue ownQueue) {
             this.worker = worker;
+            this.ownQueue = ownQueue;
         }
     }
 }
